The class comment promises a workflow signature that summarises the definition (instruction sheets, milestone, rule set, partner link and schema names, roster, event log) and its transfer. In practice only the name, description and field definitions can be read back. Everything else the constructor stores is unreachable, so code that needs to list a workflow's instruction sheets or show who transferred it and when has no way to get that data.

Every part of the summary the class comment names should be readable. It should also be possible to find an instruction sheet's name from its id.

The class is a plain serializable holder. Its constructor takes nineteen values and stores each in a private field, but only five members read any of them back. Four are public: getName, getDescription, getFieldDefinitions and findField. The fifth, getBaseWorkClassName, is package-private. findField is the one place where the class does any work of its own: it walks the field definitions and returns the first whose name matches. The transfer user and time, the roster and event log names, the instruction sheet names and ids, and the milestone, rule set, partner link and schema names are all written and never read. The class comment nonetheless presents them as the content of the signature.

This matters because a signature is probably what clients get when they ask the server about a workflow without loading the full definition. VWClassFactory builds them, and VWWorkflowDefinition collects parent signatures into a list. VWXLIFFDefinition already walks a signature's name, description and fields to gather translatable text, and it would probably want the instruction sheet names as well. Today such a caller would have to fetch the whole definition again for information the signature already carries.

My plan is to expose exactly what the class comment lists and nothing more. The comment names the instruction sheets, the milestone, rule set, partner link and schema names, the roster, the event log and the transfer, so those are the values I surface. The other stored values are the fTag expression and type, the workspace id, the port type flag, version agnosticism and the base work class name. The comment does not describe them as part of the public summary, and getBaseWorkClassName is deliberately package-private. I leave those alone rather than widen the public surface beyond what the class documents. I also add one sentence to the class comment saying that each part of the summary can be read through the class's accessors, so the comment states the contract it now meets.

I group the new readers next to what they relate to. The transfer user and time go after getName. The roster and event log names go after getDescription. The instruction sheet arrays go after getFieldDefinitions. A lookup by instruction sheet id goes after findField, because it is the same kind of search. The milestone, rule set, partner link and schema name arrays go at the end of the class.

For the arrays I follow what getFieldDefinitions already does and return the stored array itself, null included. Copying every array would make these readers behave differently from the existing ones for no gain a caller asked for. The transfer time is the exception. A Date is mutable, and the signature is a record of something that already happened. Handing out the stored instance would let a caller that formats or adjusts the date silently change the signature's own record. So getTransferTime returns a new Date built from getTime(), or null when no time was stored. A copy of a Date is cheap, and the change is confined to that one method.

The id lookup is the only member with real logic, and it has edges to get right. The constructor takes names and ids as two separate arrays. Nothing stops them from being null or of different lengths. The lookup therefore first checks that both arrays are non-null. It then scans only up to the shorter length, using Math.min over the two lengths, so an id with no matching name position can never cause an index out of bounds. When both arrays are present and an id matches, it returns the name at that same index. If several entries share an id, the first wins, just as findField returns the first match. If nothing matches, it returns null, again as findField does.

Take a signature built with instruction sheet ids {3, 7} and names {"Approve", "Review"}. Today a caller can read neither array, so it cannot tell which sheets the workflow uses. With the new members, getInstructionSheetIds returns {3, 7}, findInstructionSheetName(7) returns "Review", and findInstructionSheetName(5) returns null. Now take ids {3, 7, 9} with names {"Approve", "Review"}. findInstructionSheetName(9) returns null, because the scan stops after the second position. A naive loop over the ids alone would throw there.

For the transfer, VWWorkflowDefinition builds signatures with a transfer user and time. With the new members, getTransferUser hands back that same participant object, and getTransferTime returns a Date equal to the stored one but not identical to it. If a signature is built with a null transfer time, getTransferTime returns null rather than failing.

Nothing existing changes. getName, getDescription, getFieldDefinitions, findField and getBaseWorkClassName keep their bodies and visibility. The constructor signature stays, so both factory paths compile as before. No fields are added, removed or renamed, so the serialized form stays compatible with the unchanged serialVersionUID. The assertions in ConfigurationRPCTest on the description and on finding the "Note" field are untouched. The stub handler that returns an array of signatures is unaffected.

A test should build a signature with known values for every exposed part and check that each reader returns it. It should also pin down that getTransferTime returns an equal but distinct Date, and that changing the returned Date leaves a second call's result unchanged. For the lookup, it should cover a matching id, a missing id, ids longer than names, names longer than ids, and null arrays. Each of those last cases should return null without throwing.

@@ -6,6 +6,7 @@
 /**
  * The signature of a workflow: a summary of its definition (name, description, fields, instruction sheets,
  * milestone, rule set, partner link and schema names, roster and event log) and of its transfer.
+ * Each part of the summary can be read back through the accessors of this class.
  */
 public class VWWorkflowSignature implements Serializable
 {
@@ -64,16 +65,52 @@
         return m_name;
     }
 
+    /** Returns the participant who transferred the workflow. */
+    public VWParticipant getTransferUser()
+    {
+        return m_transferUser;
+    }
+
+    /** Returns a copy of the time the workflow was transferred, or null. */
+    public Date getTransferTime()
+    {
+        return m_transferTime == null ? null : new Date(m_transferTime.getTime());
+    }
+
     /** Returns the workflow's description. */
     public String getDescription()
     {
         return m_description;
     }
 
+    /** Returns the name of the workflow's roster. */
+    public String getRosterName()
+    {
+        return m_rosterName;
+    }
+
+    /** Returns the name of the workflow's event log. */
+    public String getEventLogName()
+    {
+        return m_eventLogName;
+    }
+
     /** Returns the field definitions of the workflow. */
     public VWFieldDefinition[] getFieldDefinitions()
     {
         return m_fieldDefinitions;
+    }
+
+    /** Returns the names of the workflow's instruction sheets. */
+    public String[] getInstructionSheetNames()
+    {
+        return m_instructionSheetNames;
+    }
+
+    /** Returns the ids of the workflow's instruction sheets, in the order of their names. */
+    public int[] getInstructionSheetIds()
+    {
+        return m_instructionSheetIds;
     }
 
     /** Returns the field definition with the given name, or null. */
@@ -90,9 +127,48 @@
         return null;
     }
 
+    /** Returns the name of the instruction sheet with the given id, or null. */
+    public String findInstructionSheetName(int id)
+    {
+        if (m_instructionSheetIds != null && m_instructionSheetNames != null)
+        {
+            int count = Math.min(m_instructionSheetIds.length, m_instructionSheetNames.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (m_instructionSheetIds[i] == id)
+                    return m_instructionSheetNames[i];
+            }
+        }
+        return null;
+    }
+
     /** Returns the name of the work class this workflow is based on, or null. */
     String getBaseWorkClassName()
     {
         return m_baseWorkClassName;
     }
+
+    /** Returns the names of the workflow's milestones. */
+    public String[] getMilestoneNames()
+    {
+        return m_milestoneNames;
+    }
+
+    /** Returns the names of the workflow's rule sets. */
+    public String[] getRuleSetNames()
+    {
+        return m_ruleSetNames;
+    }
+
+    /** Returns the names of the workflow's partner links. */
+    public String[] getPartnerLinkNames()
+    {
+        return m_partnerLinkNames;
+    }
+
+    /** Returns the names of the workflow's schemas. */
+    public String[] getSchemaNames()
+    {
+        return m_schemaNames;
+    }
 }
